The books screen rebuilds its whole pager every time content is delivered, even when the genre is already on screen. Returning from the background can therefore recreate every tab page, and each rebuild leaves the previous tab wiring attached to the same views. The selected tab is also forgotten when the system recreates the screen, so the user lands back on the tab the screen was opened with. Build the pager once per genre, clean up fully on rebuild and on view destruction, and bring back the selected tab after recreation without reporting it as a new selection. Decode each pager argument in one place, apart from rendering.

Everything the pager needs is created inside the Content branch of `applyState`. Each Content state decodes the arguments, constructs a `GenrePagerAdapter`, assigns it to `viewPager`, attaches a `TabLayoutMediator`, chooses a start page and registers `onPageChangeListener`. Nothing in that branch asks whether the same genre is already displayed, so a repeated state costs as much as the first one.

Repeated states are ordinary here. The collection goes through `flowWithLifecycle`, which stops when the view falls below STARTED and starts again when it returns. If `uiState` is a state flow, which is probably the case, every restart delivers the current value again. Sending the app to the background and bringing it back is then enough to run the Content branch a second time for an unchanged genre.

That second run does more than waste work. Replacing the adapter discards the pages held by the previous one, so scroll offsets and loaded lists inside them are probably lost. The mediator is only a local variable, `tabConfigurationStrategy`, so nothing can detach the old one, and it stays subscribed to both the tab strip and the pager. `registerOnPageChangeCallback` also adds the same listener to the pager's list again.

The duplicate registration matters in `onDestroyView` as well. `unregisterOnPageChangeCallback` removes one occurrence of the listener, so after two Content states one registration survives on a pager whose binding has been cleared. The KDoc there already says that `trackChangePosition` fails on a null binding, so cleanup has to leave no registration behind. Keeping exactly one registration alive at any time satisfies that without counting calls.

The simplest rule for reuse is to compare genres. The adapter takes the genre from the state, and its other inputs are the fragment, its activity, the injected provider and the arguments, none of which come from the new state. I therefore remember the Content that the pager was built from in `shownContent` and return early when its `genre` equals the incoming one. I keep the state object rather than only its genre because that reuses a type the branch has already checked. If the genre class has no structural equality, the comparison falls back to identity, which still recognises the same state being delivered again.

I considered applying `distinctUntilChanged` to the flow instead, but the operator would start afresh on each collection if it were placed before `flowWithLifecycle`. Placed after it, it would also say nothing about a Loading state that sits between two equal Content states. The question is whether this view already has a pager for this genre, so the answer belongs next to the pager. The title assignment stays ahead of the early return, since setting it again is harmless.

When the genre really differs, the old wiring has to go before the new adapter arrives. `releasePager` unregisters the page callback, detaches the mediator and clears both `tabMediator` and `shownContent`. Doing this before `viewPager.adapter` is replaced means that the listener cannot hear a transient page while the adapters are being swapped. On the very first build the function has nothing to undo, because unregistering an unknown callback has no effect and the mediator is null.

`onDestroyView` calls the same function before it sets `binding` to null. Clearing `shownContent` there is essential, because the fragment instance can outlive its view. Without it, a new view would receive Content for the same genre, take the early return and show an empty pager. I assign `shownContent` only after the callback has been registered, so a build that fails halfway is not remembered as complete.

The second gap is `selectedPosition`. It is a plain fragment field, so it survives view recreation but not recreation of the fragment itself after a configuration change or process death. The restored instance starts from null, and the start page then comes from `getGenreViewPosition` with the tab in the arguments. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call overrides whatever it restores.

I save the position in `onSaveInstanceState` when it is not null and read it back in `onCreate`. Restoring in `onViewCreated` looks natural, but a restored fragment can sit on the back stack without a view and be saved again before it is ever displayed. It would then have no position to write, and the tab would be lost on the next restore. A position is enough, because it is what the field already holds, and `ViewPager2` clamps an index beyond the last page if the set of tabs has shrunk.

Take a screen opened on a tab at position 0, with the user now on position 2. If Content for the same genre arrives again, the present code builds a second adapter and mediator and jumps to 2 in fresh pages, whereas the new code leaves the existing pages alone. If the fragment is recreated, `selectedPosition` is null today, so the screen opens at 0 and reports that page as a first selection. With the saved value the pager opens at 2, and the listener ignores the initial callback because the position matches the field. That difference in analytics is intended, because a restored tab is not a choice the user has just made.

The argument reads move out of the rendering path into the lazy properties `requiredParams`, `subgenreList` and `initialTab`, which sit beside the existing ones. The casts, keys and empty fallbacks stay as they are. The branch also decodes the source history again although the `source` property already holds it, so the adapter now receives `source` with the same `GridCollection` fallback. The old `as?` cast would quietly turn a value of the wrong type into null, but `newInstance` only accepts a `SourceInternalHistory`, so that leniency has no practical use.

Screens that open this fragment do so through `newInstance`, whose parameters and argument keys do not change. The saved position uses a private key of its own in the instance state, so it cannot collide with an argument. A state saved before this key existed simply lacks it, and the start page then comes from the arguments as it does now.

Tests should pin down four things. Delivering Content twice with the same genre should leave the same adapter instance on the pager, while a different genre should replace it and keep the selected position. Recreating the fragment on position 2 should show position 2 and make no extra call to `viewModel.trackChangePosition`. Destroying and recreating only the view should build a working pager again, which guards against a stale `shownContent`. Finally, moving to another tab after a rebuild should be reported exactly once.

@@ -1,16 +1,16 @@
 /*
  * Shows one genre's books as tabs in a ViewPager2, rebuilding the tabs from the view model's UI
- * state. The arguments bundle written by newInstance is read in two ways: lazy properties feed the
- * Koin view-model parameters, and applyState reads the rest when content arrives. Each Content
- * state creates a GenrePagerAdapter, attaches a TabLayoutMediator, picks the start page and
- * registers a page callback that reports tab changes back to the view model. The binding lives
- * only between onViewCreated and onDestroyView, and every binding!! relies on that window.
+ * state. The arguments bundle written by newInstance is read by lazy properties (the title
+ * directly), which feed both the Koin view-model parameters and the pager. The first Content state
+ * for a genre creates a GenrePagerAdapter, attaches a TabLayoutMediator, picks the start page and
+ * registers a page callback that reports tab changes back to the view model; later states with the
+ * same genre keep that pager. The selected page is kept in the saved instance state. The binding
+ * lives only between onViewCreated and onDestroyView, and every binding!! relies on that window.
  */
 package ru.calvovel.android.genres.presentation.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
@@ -61,6 +61,42 @@
             arguments?.getParcelable<SourceInternalHistory>("ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY")
         }
     }
+    /**
+     * Stored as a HashMap by newInstance so it is Serializable; the element types cannot be checked
+     * at runtime, hence the unchecked cast, and a missing key yields an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val requiredParams: Map<String, List<String>> by lazy {
+        ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(REQUIRED_PARAMS, HashMap::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable(REQUIRED_PARAMS) as? HashMap<*, *>
+        }) as HashMap<String, List<String>>?).orEmpty()
+    }
+    /**
+     * newInstance stores subgenres as an array; it is read back as a list, and a missing entry
+     * becomes an empty list.
+     */
+    private val subgenreList: List<GenreDomain> by lazy {
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(SUBGENRE_LIST, Array<GenreDomain>::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable(SUBGENRE_LIST) as? Array<GenreDomain>
+        })?.toList().orEmpty()
+    }
+    /**
+     * The tab the screen was opened with; it only matters until a page has been selected.
+     */
+    private val initialTab: GenreViewTab? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(KEY_TAB, GenreViewTab::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable<GenreViewTab>(KEY_TAB)
+        }
+    }
     private val extraArtQueries by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList(
@@ -91,7 +127,7 @@
     /**
      * Reports a page only when it differs from the last reported one; the first selection
      * (selectedPosition null) is always reported, and a second onPageSelected(2) while on page 2
-     * is ignored.
+     * is ignored. A page restored from saved state counts as already reported.
      */
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -103,13 +139,25 @@
     }
     /**
      * A fragment field, so it outlives view recreation and makes applyState restore the last page
-     * rather than the tab from arguments.
+     * rather than the tab from arguments. It is also written to the saved instance state, so a
+     * recreated fragment opens on the same page.
      */
     private var selectedPosition: Int? = null
 
     /**
+     * The content the current pager was built from; null while this view has no pager yet.
+     */
+    private var shownContent: GenreBooksUiState.Content? = null
+
+    /**
+     * Kept so that it can be detached before the pager is rebuilt or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Called for every state emission: Loading shows the loader, Error the error view, Content the
-     * bar and pager; any other state hides all four.
+     * bar and pager; any other state hides all four. The pager is built only when the genre differs
+     * from the one it already shows.
      */
     private fun applyState(binding: FragmentGenresBookBinding, uiState: GenreBooksUiState) {
         binding.loadView.loadView.visibility =
@@ -125,25 +173,12 @@
             // "Fantasy".
             binding.actionBar.title =
                 genre.title.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
-            // Stored as a HashMap by newInstance so it is Serializable; the element types cannot
-            // be checked at runtime, hence the unchecked cast, and a missing key yields an empty
-            // map.
-            @Suppress("UNCHECKED_CAST")
-            val requiredParams = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(REQUIRED_PARAMS, HashMap::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(REQUIRED_PARAMS) as? HashMap<*, *>
-            }) as HashMap<String, List<String>>?).orEmpty()
-            // newInstance stores subgenres as an array; it is read back as a list, and a missing
-            // entry becomes an empty list.
-            val subgenreList =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getSerializable(SUBGENRE_LIST, Array<GenreDomain>::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireArguments().getSerializable(SUBGENRE_LIST) as? Array<GenreDomain>
-                })?.toList().orEmpty()
+            // The same genre can be delivered again, e.g. after a return from the background; its
+            // pages and tabs are still in place then.
+            if (shownContent?.genre == genre) return
+            // The old callback and mediator must be gone before the adapter is replaced, so they
+            // do not react to the swap.
+            releasePager(binding)
             // Unlike the view model's source, the adapter never gets null history: without the
             // argument it falls back to the GridCollection history.
             val adapter = GenrePagerAdapter(
@@ -155,16 +190,7 @@
                 requiredParams = requiredParams,
                 subgenreList = subgenreList,
                 extraArtQueriesFromDeeplink = extraArtQueries.orEmpty(),
-                sourceInternalHistory = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getParcelable(
-                        "ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY",
-                        SourceInternalHistory::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireArguments().getParcelable<Parcelable>("ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY")
-                } as? SourceInternalHistory)
-                    ?: SourceInternal.GridCollection.asHistory()
+                sourceInternalHistory = source ?: SourceInternal.GridCollection.asHistory()
             )
 
             with(binding) {
@@ -178,29 +204,19 @@
                 // Attaching fills the tab strip from the adapter's page titles; TabLayoutMediator
                 // needs the pager adapter to be set first.
                 tabConfigurationStrategy.attach()
-
-                // Apply selected tab if it was defined in params
-                val selectedViewTab =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireArguments().getParcelable(
-                            KEY_TAB,
-                            GenreViewTab::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        requireArguments().getParcelable<GenreViewTab>(
-                            KEY_TAB
-                        )
-                    }
-
-                // A page remembered from an earlier view wins over the tab passed in arguments.
+                tabMediator = tabConfigurationStrategy
+
+                // A page remembered from an earlier view or from saved state wins over the tab
+                // passed in arguments.
                 val position =
-                    selectedPosition ?: adapter.getGenreViewPosition(selectedViewTab)
+                    selectedPosition ?: adapter.getGenreViewPosition(initialTab)
 
                 // false jumps straight to the page without a smooth scroll animation.
                 binding.viewPager.setCurrentItem(position, false)
 
                 viewPager.registerOnPageChangeCallback(onPageChangeListener)
+                // Set last, so only a completely built pager is reused.
+                shownContent = uiState
             }
         }
     }
@@ -221,13 +237,40 @@
     }
 
     /**
-     * The callback is unregistered before binding is cleared, because removing it needs the pager,
-     * and trackChangePosition would fail on a null binding.
+     * The pager is released before binding is cleared, because removing the callback needs the
+     * pager, and trackChangePosition would fail on a null binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.viewPager?.unregisterOnPageChangeCallback(onPageChangeListener)
+        binding?.let { releasePager(it) }
         binding = null
+    }
+
+    /**
+     * Undoes the wiring done by applyState and forgets the shown content, so the next Content state
+     * builds a new pager. Harmless when no pager has been built yet.
+     */
+    private fun releasePager(binding: FragmentGenresBookBinding) {
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
+        tabMediator?.detach()
+        tabMediator = null
+        shownContent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position -> outState.putInt(STATE_SELECTED_POSITION, position) }
+    }
+
+    /**
+     * The page is restored here rather than in onViewCreated, so a fragment that waits on the back
+     * stack without a view can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,7 +322,8 @@
         }
 
         // flowWithLifecycle collects only while the view is at least STARTED and restarts on
-        // return, so binding!! is read while the view exists.
+        // return, so binding!! is read while the view exists. A restart can deliver the current
+        // state again, which applyState recognises by its genre.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .uiState
@@ -302,6 +346,11 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_TAB = "BOOKS_FRAGMENT_TAB"
         const val KEY_EXTRA_ARTS_QUERIES = "KEY_EXTRA_ARTS_QUERIES"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_POSITION = "BOOKS_FRAGMENT_SELECTED_POSITION"
 
         @JvmStatic
         @Suppress("LongParameterList")
